When someone replies to a post, changes one of its numbers or follows from the post detail page, only the callback handed to that single call learns of it. Any other part of the app that shows the same post, such as a list with its counts, has no way to hear that its copy is out of date.

Let whoever creates the post detail task optionally ask to be told, with the post's id and the response text, each time one of these three requests succeeds. Loading data should not trigger it. Code that does not ask must behave exactly as now.

The class builds one POST per action and, as its header comment says, passes it with the caller's callback to HttpApi.httpPost. In reply_forum, add_num and follow the last statement is the same: httpPost(params, commonCallback). The result therefore reaches one object, the callback given to that one call. The class has no field and no declared constructor, so nothing else can register an interest in what it sends.

That is thin for the three requests that act on a post. After a reply or a follow, another screen holding the same post probably still shows the old state, and the only way to tell it today is for each callback to remember to pass the news on. This class is the one spot where all three actions meet and where the forum_id is at hand, so a single notice raised here covers them without repeating the forwarding in every callback.

I make it an option of construction: a small nested PostActionListener and a second constructor that takes it. InvitationDetailsPresenter creates the task with new InvitationDetailsTask(), so the constructor without arguments has to remain, and once I declare another one Java no longer supplies it. I write it out and let it delegate with null. Putting a listener parameter on each method instead would alter signatures that implement InvitationDetailsContract.Task, and the interface and its users would have to follow. A setter would work too, but then the listener could change while a request is under way, and a final field avoids that question.

To notice success I have to stand between the network layer and the caller. A private helper, reporting, returns the caller's own callback when there is no listener, so the object handed to httpPost is then the very same one as today. With a listener it returns a CommonCallback<String> that forwards all four events and adds the notice in onSuccess only. Calling the listener straight after httpPost would be simpler but wrong: the request is probably still running at that point and may yet fail.

Take a reply to post "12" whose response text is "ok". Under the present lines commonCallback.onSuccess("ok") runs and that is all. With a listener given, commonCallback.onSuccess("ok") runs first and onPostAction("12", "ok") follows. If the same request fails, the caller gets onError with the same two arguments and the listener hears nothing. With new InvitationDetailsTask() both cases run as they do now.

The order matters. The caller's callback goes first so the detail page settles its own state before anyone else reacts, and if that callback throws, the listener is not called. The reverse also deserves a thought: an exception from the listener leaves through onSuccess, and xutils probably then reports it through onError with isOnCallback true. I leave that alone, because swallowing it would hide a fault in the listener.

Success here means the request came back, not that the server agreed. The response text may well carry a refusal, and nothing in this class interprets it. I do not want to guess at its format, so the listener receives the same text as the caller and judges for itself; the comment on the interface says so. The id passed on is the forum_id argument as given. The request fields and the access-token header are not affected, so the server sees the same requests.

Two limits follow from wrapping. If a caller passes a callback that also implements one of the more specialised xutils interfaces, such as the one for progress, the wrapper presents only the common four methods, and that extra behaviour is probably lost when a listener is set. A null callback would also fail inside the wrapper on the first event. Both concern only code that opts in, and whether any such callback is used with this task still has to be checked before a listener is supplied. get_forum_info only loads a post, so it stays outside the notice. The header comment needs a sentence too, since the caller's callback is no longer always what httpPost receives.

A test should pin down that the callback reaches httpPost unwrapped when no listener is set. With a listener, it should check for each of the three actions that a success reaches the caller first and then the listener, exactly once, with the right id and text. It should also check that onError, onCancelled and onFinished reach the caller with their arguments intact and never the listener, and that get_forum_info leaves the listener silent.

@@ -3,6 +3,9 @@
  * to HttpApi.httpPost. Every request carries the access token in an access-token header rather
  * than in the body. Optional fields are added only when TextUtils.isEmpty reports them non-empty,
  * so null and empty strings both mean the field is absent.
+ *
+ * A task created with a PostActionListener also reports each successful reply_forum, add_num and
+ * follow to it; for those three the caller's callback is then passed on inside a wrapper.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.community;
 
@@ -14,6 +17,23 @@
 import org.xutils.http.RequestParams;
 
 public class InvitationDetailsTask implements InvitationDetailsContract.Task {
+    public interface PostActionListener {
+        // result is the same text the caller's callback receives. It is not interpreted here, so
+        // it may still say that the server refused the action.
+        void onPostAction(String forum_id, String result);
+    }
+
+    private final PostActionListener actionListener;
+
+    public InvitationDetailsTask() {
+        this(null);
+    }
+
+    // A null actionListener means that nobody besides the caller's callback is told.
+    public InvitationDetailsTask(PostActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void get_forum_info(String access_token, String forum_id, Callback.CommonCallback<String> commonCallback) {
         RequestParams params = new RequestParams("https://admin.example/public/index.php/api/friend/get_forum_info");
@@ -35,7 +55,7 @@
             params.addBodyParameter("parent_id", parent_id);
         }
         params.addHeader("access-token", access_token);
-        HttpApi.httpPost(params, commonCallback);
+        HttpApi.httpPost(params, reporting(forum_id, commonCallback));
     }
 
     @Override
@@ -63,7 +83,7 @@
         if(!TextUtils.isEmpty(status)) {
             params.addBodyParameter("status", status);
         }
-        HttpApi.httpPost(params, commonCallback);
+        HttpApi.httpPost(params, reporting(forum_id, commonCallback));
     }
 
     @Override
@@ -75,6 +95,36 @@
             params.addBodyParameter("type", type);
         }
         params.addHeader("access-token", access_token);
-        HttpApi.httpPost(params, commonCallback);
+        HttpApi.httpPost(params, reporting(forum_id, commonCallback));
+    }
+
+    // Without a listener the caller's callback is returned as it is. Otherwise the wrapper forwards
+    // every event and tells the listener about a success after the caller.
+    private Callback.CommonCallback<String> reporting(final String forum_id, final Callback.CommonCallback<String> commonCallback) {
+        if (actionListener == null) {
+            return commonCallback;
+        }
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                commonCallback.onSuccess(result);
+                actionListener.onPostAction(forum_id, result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                commonCallback.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                commonCallback.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                commonCallback.onFinished();
+            }
+        };
     }
 }
